The logout dialog only works when it is built from a context alone. Built with a custom theme, or with a cancelable flag and cancel listener, it comes up empty with dead buttons. Asking the dialog for its layout params also gives null, so a screen cannot move or resize it. Every way of building the dialog should give the same working content. The cancelable variant should use the app's dialog theme too. Layout params should be the window's real ones, and a screen should be able to reposition the dialog before or during display. Screens using the plain form must look and behave as now.

The class offers three public constructors, but its own comment admits that only the one taking just a Context inflates the layout and wires the buttons. The theme constructor stops after super(context, themeResId), and the cancelable one stops after super(context, cancelable, cancelListener). Neither calls initView, so a caller who picks them gets a window with nothing in it. Nothing fails at compile time or at construction, so the mistake only shows on screen.

The layout params have a similar gap. mLayoutParams is declared without a value, initView never fills it, and getLayoutParams simply returns the field. Unless a subclass assigns it, the getter returns null, and a screen that wants to set a gravity through it crashes on the first field access. Both gaps have the same cause: the set-up of this dialog is incomplete, and how incomplete depends on the entry point.

The direct remedy is to have all three constructors run initView. The other candidate is moving the set-up into onCreate, which would also cover every constructor. I decide against that because it shifts inflation from construction to the first show. Anyone who looks up a view or reads the params between the two would find nothing there. A subclass that sets its own content in its constructor would also have it replaced later. With set-up in the constructor, content set afterwards by a subclass still wins, and the plain form keeps its present timing.

The cancelable constructor needs a decision about theme. The platform constructor it calls today takes no theme and falls back to the platform default, so adding content alone would show the logout layout in a different frame from the plain form. I would rather pass R.style.MyDialog to super and then apply setCancelable and setOnCancelListener, which carry the same two settings. A null listener stays acceptable, since setOnCancelListener takes null to mean no listener. The theme constructor keeps whatever theme it is given. The content is still inflated from the caller's context there, so the given theme governs the window rather than the inflated views, and the comment should say so.

For the params I want the window's own object and not a fresh WindowManager.LayoutParams. A fresh one would carry none of the flags and sizes the theme has put on the window, and applying it would wipe them. Taking getWindow().getAttributes() right after setContentView gives the object with the theme's values already resolved. The platform keeps using that object, because Window.setAttributes copies values into it instead of swapping it. The field therefore stays current after later updates.

Reading the params is only half of what a screen needs. Changing a field on a dialog that is already showing does nothing until the window is told about it, so a matching setLayoutParams belongs next to the getter. It passes the values to getWindow().setAttributes. That works before the first show, when the values are simply kept, and during display, when the platform updates the layout. Passing back the object from the getter is safe as well, because it only copies onto itself. Moving the dialog is the most likely use, so I also add setPosition, which sets gravity and the two offsets and goes through the same setter, leaving width, height and flags alone.

Two examples make the difference concrete. Take new LogoutDialog(context, false, null) followed by show(): under the present lines it displays an empty window that cannot be cancelled, and since the content is missing, no close button is there to dismiss it either. Under the new lines it displays the logout content in the MyDialog theme, still not cancellable. Take new LogoutDialog(context) followed by getLayoutParams(): today the result is null, and afterwards it is the window's attributes. Calling setPosition(Gravity.BOTTOM, 0, 48) on it then leaves gravity at Gravity.BOTTOM, x at 0 and y at 48 in those same params.

For existing callers the risk is small. The about-us screen builds the dialog from a context alone and registers its click listener, and that path keeps its theme, its inflation and its order of steps. The one visible difference for it would be a non-null getLayoutParams. Code elsewhere that treats null from the getter as a signal is improbable, but a quick search should confirm it, along with whether any subclass assigns mLayoutParams itself.

Tests should run on a device or an emulated framework, since a real window is involved. They should build the dialog through each constructor and check that tv_logout and btn_close are found, and that a click on the first reaches the listener. The cancelable form should be checked with both true and false, and with a listener that fires on cancel. For placement, one test should call setPosition before show and another while the dialog is showing, each asserting that the window's attributes carry the new values while width and flags are unchanged.

@@ -17,36 +17,79 @@
 
 
     protected Context mContext;
+    /**
+     * The window's own attributes, taken once the content is set. While the dialog is showing,
+     * a changed field only takes effect through {@link #setLayoutParams}.
+     */
     protected WindowManager.LayoutParams mLayoutParams;
     private View rootView;
     private TextView tvLogout;
     private ImageView btnClose;
 
     /**
-     * Only this constructor inflates the layout and wires the buttons. With the other two, the
-     * dialog has no content and no click handling.
+     * Shows the dialog in the app's dialog theme. Like the other two constructors, this one
+     * inflates the layout and wires the buttons.
      */
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         initView(context);
     }
 
+    /**
+     * Same content, in a window with the given theme. The content itself is still inflated from
+     * the context, so its views keep the theme of the context.
+     */
     public LogoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
+    /**
+     * Same content and theme as {@link #LogoutDialog(Context)}. The cancelable flag covers the
+     * back key and touches outside. The close button dismisses the dialog either way.
+     */
     public LogoutDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.MyDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        initView(context);
     }
 
+    /**
+     * The attributes of the dialog's window, including what the theme has set. Pass them to
+     * {@link #setLayoutParams} after changing them.
+     */
     public WindowManager.LayoutParams getLayoutParams() {
         return mLayoutParams;
+    }
+
+    /**
+     * Applies the given attributes to the window, before or while the dialog is showing. The
+     * values are copied, so {@link #getLayoutParams} keeps returning the window's own object.
+     */
+    public void setLayoutParams(@NonNull WindowManager.LayoutParams layoutParams) {
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Moves the dialog on the screen and leaves its size alone.
+     *
+     * @param gravity a combination of {@link android.view.Gravity} constants
+     * @param x       horizontal offset in pixels, relative to the gravity
+     * @param y       vertical offset in pixels, relative to the gravity
+     */
+    public void setPosition(int gravity, int x, int y) {
+        mLayoutParams.gravity = gravity;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        setLayoutParams(mLayoutParams);
     }
 
     private void initView(Context context) {
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null);
         setContentView(rootView);
+        mLayoutParams = getWindow().getAttributes();
         tvLogout = rootView.findViewById(R.id.tv_logout);
         btnClose = rootView.findViewById(R.id.btn_close);
 
